While the login check for an offer tap is running, the access-info screen cannot tell that anything is happening, and a second tap starts the whole flow again. Let the screen observe that an offer tap is in progress, and ignore further taps until it finishes, so analytics and navigation are not duplicated.

Each call to `onOfferClick` launches its own coroutine in `viewModelScope`, and nothing records that an earlier one is still active. `inputApi.isUserLoggedIn()` probably suspends, since it is called from a coroutine and the KDoc speaks of the check being cancelled. During that wait the user gets no feedback and can tap again. The ViewModel also exposes nothing that the screen could use to disable the button or show progress.

I want one boolean that serves both needs. A `StateFlow` named `isOfferInProgress` gives the screen something to collect, and the same value lets `onOfferClick` return early. Keeping the `Job` in a private field would stop repeated taps, but the screen would still have nothing to observe. I set the value before `launch`, because the coroutine may run straight through without suspending. I reset it in `invokeOnCompletion` on the returned job, which covers normal completion, failure and cancellation without wrapping the body in `try`/`finally`.

Take a logged-in user who taps twice while the check is pending. Today both coroutines reach `analyticsApi.onFullClick(content)`, so the event is logged twice and the navigation runs twice. With the new lines the first tap turns `isOfferInProgress` from false to true, the second tap returns at once, and the event is logged once. The value goes back to false when the coroutine completes, so a later tap after returning to the screen works again. A single tap gives the same events and navigation as before.

The value follows the coroutine, not the login screen. The callback that may call `clew.back()` probably runs after the coroutine has completed, so the button is active again by then; that still has to be checked against the login API. The constructor keeps its parameters, so the injected factory is unaffected. The screen has to collect the new state before users see any progress, but repeated taps are ignored even without that. A test should hold the login check suspended, call `onOfferClick` twice, and expect one check and a true value, then one event and false once the check is released. A second test should make the check fail and expect the value to return to false.

@@ -10,6 +10,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -40,11 +43,21 @@
         clew.back()
     }
 
+    private val _isOfferInProgress = MutableStateFlow(false)
+
+    /**
+     * True while an offer click is being handled, so the screen can disable the button or show
+     * progress.
+     */
+    val isOfferInProgress: StateFlow<Boolean> = _isOfferInProgress.asStateFlow()
+
     /**
      * Runs in `viewModelScope`, so the check and the navigation are cancelled if the ViewModel is
-     * cleared first.
+     * cleared first. Clicks made while [isOfferInProgress] is true are ignored.
      */
     fun onOfferClick() {
+        if (_isOfferInProgress.value) return
+        _isOfferInProgress.value = true
         viewModelScope.launch {
             if (inputApi.isUserLoggedIn()) {
                 analyticsApi.onFullClick(content)
@@ -61,6 +74,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also called on failure and cancellation, so the state never stays true.
+            _isOfferInProgress.value = false
         }
     }
 
